The waiting box is either visible as soon as it opens or hidden until the caller shows it, so short jobs make it flash up. Callers should be able to give a delay in milliseconds, after which a still open box appears by itself.

Today the only say a caller has over when the box appears is the boolean visible, which the constructor hands to setVisibleOnOpen. With true, the box comes up on opening, so a job that ends after 200 ms leaves a brief flicker. With false, it stays hidden and the caller has to call show() at the right moment. ProgressServiceImpl calls show() itself and closes the dialog from its task. Any caller who wants "only if this takes a while" has to bring a timer and work out whether the box is already closed when it fires.

I add a constructor that takes an int delay where the existing one takes visible. It delegates with visible set to false and remembers the delay. A boolean and an int cannot be confused in overload resolution, so existing calls keep their constructor. The field starts at -1, meaning no automatic appearance, so dialogs built the old ways schedule nothing. I prefer this to a delayed variant of show(), because that would have to be called once the dialog has a display and from the UI thread. In createIcon the parent composite supplies the display, and widgets are being created there, so it is already the UI thread that timerExec requires. createIcon probably runs only on opening, well after construction; that still has to be checked in the base class.

The case that matters is a job that finishes first. The timer then fires on a closed dialog, so the runnable checks iconLabel.isDisposed() and does nothing in that case. Both the check and any disposal happen on the UI thread, so they cannot interleave. If the caller uses show() before the delay is over, the timer merely shows a visible box again, which should be harmless. A negative delay leaves the box hidden until show(). The timer needs a running event loop, so a job that blocks the UI thread still holds the box back.

With arguments true and false, the box stays hidden for a two-second job unless show() is called, and that remains so. With true and 500, it appears roughly 500 ms after its icon is created, while a 200 ms job closes it unseen. A test should pin down both of these, plus a negative delay and the unchanged boolean constructor.

@@ -26,6 +26,8 @@
 	private Label iconLabel;
 	private ImageSetter setter;
 	private boolean ignoreClick = false;
+	// Milliseconds from building the icon to showing the dialog; negative means never by itself.
+	private int showDelay = -1;
 
 	public MDWaitingMessageBox(Shell parent) {
 		super(parent);
@@ -39,6 +41,15 @@
 		setVisibleOnOpen(visible);
 		makeDialogButtonLess(ignoreClick);
 		this.ignoreClick = ignoreClick;
+	}
+
+	/**
+	 * Opens hidden and shows itself after showDelay milliseconds if it is still open by then.
+	 * With a negative delay it stays hidden until show().
+	 */
+	public MDWaitingMessageBox(Shell parent, boolean ignoreClick, int showDelay) {
+		this(parent, ignoreClick, false);
+		this.showDelay = showDelay;
 	}
 
 	@Override
@@ -63,6 +74,16 @@
 		// One setter is reused for every frame; nextImage stores the frame in it and then runs it.
 		setter = new ImageSetter(iconLabel);
 		getAnimation().addAnimationListener(this);
+
+		if (showDelay >= 0) {
+			parent.getDisplay().timerExec(showDelay, new Runnable() {
+				@Override
+				public void run() {
+					// The work may have finished and closed the dialog before the delay ran out.
+					if ( !iconLabel.isDisposed() ) show();
+				}
+			});
+		}
 	}
 
 	protected AnimationImage getAnimation(){
